A history row copes badly with incomplete vehicle data. A missing vehicle description throws before any label is filled, which breaks the history list. A missing type or driver name shows up as the word "null". A vehicle without a number still shows the bare prefix. A record without a photo URL leaves whatever photo the row showed before. Missing or blank values should leave no trace in the row: the label is hidden, and the photo is cleared when there is none. Complete records must look exactly as they do today.

Today setInformation_historique builds five strings from the history record and its nested vehicle data, writes them into the five labels, and then, inside a try, starts a photo download when the photo URL differs from strUrlPhoto. Each string is built differently. The driver name and the date go through String.valueOf, so a null becomes the text "null". The company name is passed straight to setText. The type line concatenates the type with the description in parentheses. The number line glues the vehicleNum resource string onto the number.

The worst case is the type line. It calls getStrDescription_Vehicule().equals(""), and that call sits outside the try. A record whose description is null therefore throws a NullPointerException before a single label has been set. The exception leaves setInformation_historique. The fragment that builds the history list calls this method right after constructing the row, so the exception lands in the list-building code. A vehicle with no getInformation_vehicule() at all fails the same way on the very first line. One incomplete record can bring down the whole history screen.

The other cases do not crash, but they look wrong. A null type with a description "Noir" is shown as "null (Noir)". A description of only spaces is shown as "Berline ( )". A missing vehicle number still shows the vehicleNum prefix with "null" or nothing after it. A null driver name is shown as "null". In every case the label keeps its space in the row even though it has nothing useful to say.

The photo has a related problem. When getStrPhoto_URL() returns null, the equals call throws inside the try. The exception is printed and nothing else happens, so the ImageView keeps the photo of whatever driver this row showed before. When the URL is an empty string, a download is started with an empty address. In the null case strUrlPhoto keeps its old value, and in the empty case it becomes the empty string. If the same URL as before comes back later, no new download starts, even though the image may have been left in an inconsistent state.

What I want is one consistent rule for the whole row. A value that is null, empty or only whitespace counts as missing. A label with a missing value is hidden. A row without a photo URL clears its photo. Records with complete data must render exactly as they do now.

To get that, I use one small helper that turns any value into display text. It returns an empty string for null or blank values and otherwise returns String.valueOf of the value, unchanged. It takes an Object because I am not certain what getDateheure_prise_en_charge returns. It may be a date type rather than a String, and String.valueOf handles either. I do not trim values that do carry text. A name or URL with surrounding spaces therefore displays and compares exactly as before, and only the emptiness test ignores whitespace.

A second helper sets a label's text and makes it GONE when the text is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. A row that once hid a label must show it again if it is ever refreshed with complete data, and the method would otherwise never undo the GONE. The text is still set to the empty string when hidden, so nothing stale lingers even if some other code makes the label visible. I chose GONE over INVISIBLE so the remaining labels can close up. How that looks depends on the adapteur_historique_item layout, which probably stacks the labels in linear layouts, and I still need to check that against the real layout.

The type line gets its own small function with four outcomes. With both type and description it gives "Berline (Noir)", the same as now. With only a type it gives "Berline". With only a description it gives "Noir" rather than "null (Noir)" or "(Noir)". With neither it gives an empty string, so the label is hidden. The vehicle number line takes the vehicleNum prefix only when the number itself is present. Otherwise it stays empty and hidden instead of showing a bare prefix.

The whole vehicle part is guarded by a single check that getInformation_vehicule() is not null. When the vehicle data is absent, the name, company, type and number stay at their initial empty strings and are hidden. The date still comes from the history record, because it belongs to the record rather than to the vehicle. The row then still says when the pickup happened. I keep calling getInformation_vehicule() repeatedly rather than storing it in a local. That avoids naming its return type, which this file does not import.

For the photo, I compute the URL with the same helper, giving an empty string when there is no vehicle. An empty URL clears the ImageView with setImageDrawable(null) and resets strUrlPhoto to null. Because equals(null) is false, the next record with a real URL then always starts a download. A non-empty URL that differs from strUrlPhoto starts a download exactly as today. An unchanged URL does nothing, as today. The try and its printStackTrace stay, because DownloadImageTask can still throw from its construction or start.

One limit remains. If a download for an earlier URL is still running when a record without a photo arrives, that download may finish after the clear and put the old photo back. Fixing that would need DownloadImageTask to be cancellable or to check which URL the view currently wants, and that lives outside this class. So I leave it, but it is worth knowing about.

Two examples. A record with type "Berline", description null and name "Alex" currently throws on the type line, and no label is ever set. With the new rule, the name label shows "Alex", the type label shows "Berline", and the other labels show their values or are hidden. A record with type "Berline", description "Noir" and a photo URL shows "Berline (Noir)" and starts the download both before and after, so complete data renders unchanged.

The file header comment and the strUrlPhoto comment describe the old behaviour: the header speaks only of filling five labels, and the field comment says the URL is null only until the first request. Both need to mention hiding labels and clearing the photo. The comment about the company name skipping String.valueOf becomes false and goes. The comment about the date source stays, with a note that the date does not depend on the vehicle data. genereFontSize is untouched, and setting text sizes on hidden labels is harmless.

Existing callers keep working. The fragment still constructs the row, calls setInformation_historique and then genereFontSize, and the list checks count rows and their class, which nothing here changes. A test should pin down several things. A null description must not throw. A null type with a description must show only the description. An empty vehicle number must hide the number label. A missing photo URL must clear the image and reset strUrlPhoto. A record with no vehicle must show only the date. A row refreshed from incomplete to complete data must make its labels visible again.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the history list as a LinearLayout inflated from adapteur_historique_item and
  * sized from objGlobal.fltHeight_View. setInformation_historique reads the vehicle data nested in
- * a clsInformation_Historique and fills five labels. It starts a photo download when the photo URL
- * differs from the last one requested. genereFontSize is applied separately and needs the views
- * found in the constructor. All fields are public, so other code can read or replace them
- * directly.
+ * a clsInformation_Historique and fills five labels. A label whose value is missing or blank is
+ * hidden instead of showing an empty line or the word "null", and a record without vehicle data
+ * keeps only the date, which comes from the history record itself. It starts a photo download
+ * when the photo URL differs from the last one requested, and clears the photo when there is no
+ * URL. genereFontSize is applied separately and needs the views found in the constructor. All
+ * fields are public, so other code can read or replace them directly.
  */
 package jalnora.Tablette_Controleur.ListView_Adapteur;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +35,9 @@
     public TextView tvDate_Heure = null;
 
     /**
-     * Null until the first photo is requested. Because equals(null) is false, the first update
-     * with a non-null URL always starts a download.
+     * Null until the first photo is requested, and set back to null when a record has no photo
+     * URL. Because equals(null) is false, the next update with a non-empty URL always starts a
+     * download.
      */
     public String strUrlPhoto;
 
@@ -91,31 +95,46 @@
         String strNumero_Vehicule = "";
         String strDate_Heure = "";
 
-        strNom_Chauffeur = String.valueOf(information_historique.getInformation_vehicule().getStrNom_Chauffeur());
-        // The company name is used directly, without the String.valueOf wrapping applied to the
-        // driver name and the date.
-        strNumero_Nom_Compagnie = information_historique.getInformation_vehicule().getStrNom_Compagnie();
-        // The description is shown in parentheses only when it is not empty, for example "Berline
-        // (Noir)". The type is concatenated first, so a null type appears as "null".
-        strType_Vehicule = String.valueOf(information_historique.getInformation_vehicule().getStrType_Vehicule() + (!information_historique.getInformation_vehicule().getStrDescription_Vehicule().equals("") ? " (" + information_historique.getInformation_vehicule().getStrDescription_Vehicule() + ")" : ""));
-        strNumero_Vehicule = objGlobal.objMain.getString(R.string.vehiculeNum)+information_historique.getInformation_vehicule().getStrNumero_Vehicule();
+        // Sans information de vehicule, seuls les champs de l'historique lui-meme sont affiches
+        boolean bVehicule = information_historique.getInformation_vehicule() != null;
+
+        if (bVehicule)
+        {
+            strNom_Chauffeur = strValeur(information_historique.getInformation_vehicule().getStrNom_Chauffeur());
+            strNumero_Nom_Compagnie = strValeur(information_historique.getInformation_vehicule().getStrNom_Compagnie());
+            strType_Vehicule = strType_Description(strValeur(information_historique.getInformation_vehicule().getStrType_Vehicule()), strValeur(information_historique.getInformation_vehicule().getStrDescription_Vehicule()));
+
+            // Le prefixe n'est affiche que s'il y a un numero de vehicule
+            String strNumero = strValeur(information_historique.getInformation_vehicule().getStrNumero_Vehicule());
+            if (!strNumero.isEmpty())
+            {
+                strNumero_Vehicule = objGlobal.objMain.getString(R.string.vehiculeNum) + strNumero;
+            }
+        }
         // The date shown is getDateheure_prise_en_charge of the history record, not the
-        // registration date used in the waiting row.
-        strDate_Heure = String.valueOf(information_historique.getDateheure_prise_en_charge());
+        // registration date used in the waiting row. It does not depend on the vehicle data.
+        strDate_Heure = strValeur(information_historique.getDateheure_prise_en_charge());
 
 
-        //Label
-        tvNom_Chauffeur.setText(strNom_Chauffeur);
-        tvNumero_Nom_Compagnie.setText(strNumero_Nom_Compagnie);
-        tvType_Vehicule.setText(strType_Vehicule);
-        tvNumero_Vehicule.setText(strNumero_Vehicule);
-        tvDate_Heure.setText(strDate_Heure);
+        //Label, caches lorsqu'ils n'ont rien a afficher
+        afficheLabel(tvNom_Chauffeur, strNom_Chauffeur);
+        afficheLabel(tvNumero_Nom_Compagnie, strNumero_Nom_Compagnie);
+        afficheLabel(tvType_Vehicule, strType_Vehicule);
+        afficheLabel(tvNumero_Vehicule, strNumero_Vehicule);
+        afficheLabel(tvDate_Heure, strDate_Heure);
 
         try {
             //Set la photo su chauffeur dans le imageView
-            if (!information_historique.getInformation_vehicule().getStrPhoto_URL().equals(strUrlPhoto))
+            String strUrl = bVehicule ? strValeur(information_historique.getInformation_vehicule().getStrPhoto_URL()) : "";
+            if (strUrl.isEmpty())
             {
-                strUrlPhoto = String.valueOf(information_historique.getInformation_vehicule().getStrPhoto_URL());
+                // Pas de photo: on efface celle d'un affichage precedent
+                ivPhoto_Chauffeur.setImageDrawable(null);
+                strUrlPhoto = null;
+            }
+            else if (!strUrl.equals(strUrlPhoto))
+            {
+                strUrlPhoto = strUrl;
                 clsUtils.DownloadImageTask objDownload_Image = new clsUtils.DownloadImageTask(ivPhoto_Chauffeur, strUrlPhoto);
                 objDownload_Image.start();
             }
@@ -130,6 +149,44 @@
     }
 
 /********************************************************************************************************************************************/
+    //Texte a afficher: vide si la valeur est nulle ou ne contient que des espaces
+    /********************************************************************************************************************************************/
+    private static String strValeur(Object objValeur)
+    {
+        if (objValeur == null)
+        {
+            return "";
+        }
+        String strValeur = String.valueOf(objValeur);
+        return strValeur.trim().isEmpty() ? "" : strValeur;
+    }
+
+/********************************************************************************************************************************************/
+    //Type du vehicule suivi de la description entre parentheses, chacun seulement s'il existe
+    /********************************************************************************************************************************************/
+    private static String strType_Description(String strType, String strDescription)
+    {
+        if (strDescription.isEmpty())
+        {
+            return strType;
+        }
+        if (strType.isEmpty())
+        {
+            return strDescription;
+        }
+        return strType + " (" + strDescription + ")";
+    }
+
+/********************************************************************************************************************************************/
+    //Met le texte du label et le cache lorsqu'il est vide
+    /********************************************************************************************************************************************/
+    private static void afficheLabel(TextView tvLabel, String strTexte)
+    {
+        tvLabel.setText(strTexte);
+        tvLabel.setVisibility(strTexte.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+/********************************************************************************************************************************************/
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
